The salary-file export and import constants define several keys whose values come from a fixed vocabulary: the import type may be "new" or "override", a column's data type may be text, num, combo, boolean or date, and permission dimensions are org, adminOrg, empGroup and taxUnit. Nothing lists these accepted values as a group. Every caller that reads an import-type parameter or a column description has to repeat its own string comparisons, and a vocabulary that grows can be missed in one of those places. The constants should offer the accepted values for each vocabulary as one read-only collection, along with a simple way to check a value.

Today the class is a flat list of String constants, plus one map. Among the constants are three small vocabularies. IMPORT_TYPE names the parameter, and IMPORT_TYPE_NEW and IMPORT_TYPE_OVERRIDE are its two allowed values. COLUMN_DATATYPE names the column-description key, and TEXT, NUM, COMBO, BOOLEAN and DATE are the data-type names that can appear under it. PERM_ORG, PERM_ADMINORG, PERM_EMPGROUP and PERM_TAXUNIT are the permission dimension names. Each value exists only as a separate constant. Nothing in the class says these constants belong together or which of them together form the complete set.

So a caller that gets an import type from a page parameter and wants to reject anything unexpected has to write the whole comparison itself. It compares against IMPORT_TYPE_NEW, then against IMPORT_TYPE_OVERRIDE, then falls through. The same happens for a data type read from a column description, where five constants must be compared. Each such place has its own idea of what the full vocabulary is. Adding a sixth data type here would leave every one of those places silently out of date. That gap is what I want to close, and closing it belongs to this class because the class already owns these names.

What I want is one read-only set per vocabulary, built from the existing constants, plus a one-line predicate for each. The sets are IMPORT_TYPES, COLUMN_DATATYPES and PERM_DIMENSIONS. The predicates are isImportType, isColumnDataType and isPermDimension. A caller can then either iterate the set, for example to fill a combo of allowed import types, or ask whether a single value belongs. Each set is built from the constants themselves, not from fresh literals, so a set and its constants cannot drift apart.

I considered an enum for each vocabulary. That would be the heavier and more type-safe route, but it would add new types next to String constants that callers already inline. It would also push callers toward converting between the two forms. The values here travel as strings through page parameters and column-description maps, so a set of strings fits the file's style and how the values are used. Another option would be a map like PRIVACY_MAP, but these vocabularies have no paired value, so a set is the honest shape.

For the sets I build a LinkedHashSet from the given values and wrap it with Collections.unmodifiableSet. The linked variant keeps declaration order, so IMPORT_TYPES iterates as new, override, and COLUMN_DATATYPES iterates as text, num, combo, boolean, date. That matters if a caller ever uses the set to list choices in a UI. Declaration order is the only order a reader can predict. Wrapping makes the sets read-only, unlike PRIVACY_MAP, which is a plain HashMap and stays writable. I am not touching PRIVACY_MAP. Making it read-only is a separate concern, and code elsewhere may probably rely on writing to it.

To avoid repeating the same wrapping expression three times, I add one small private static helper, unmodifiableSetOf, that takes String varargs. It goes at the end of the class, after the static block. A static method can be called from a static field initialiser no matter where it is declared. The String constants it receives are compile-time constants, so they are already resolved when the sets are built during class initialisation. No ordering trap exists the way there would be if a set were built from another static field initialised later.

The predicates do an exact, case-sensitive contains on the set. That matches how the values are defined: "adminOrg" and "empGroup" are mixed case, and the import types are lower case. Loosening the match would accept values that the rest of the program probably does not handle. For null, LinkedHashSet.contains(null) returns false and the unmodifiable wrapper delegates to it. So a missing parameter simply does not count as a valid type, and no exception is thrown. I do not add an explicit null branch because the set already behaves correctly.

Two examples. With the present constants, a caller holding the parameter value "override" must compare it to IMPORT_TYPE_NEW, which is false, and then to IMPORT_TYPE_OVERRIDE, which is true. With the new lines, isImportType("override") returns true in one call. For "Override" with a capital O, both the present comparisons and isImportType return false, so behaviour is unchanged. For a column whose dataType is "datetime", isColumnDataType returns false, because only text, num, combo, boolean and date are in COLUMN_DATATYPES. For "combo" it returns true.

Nothing existing changes value or meaning. Every String constant keeps its literal, PAGE_SIZE and ROW_ACCESS_WINDOWS_SIZE stay 2000, and PRIVACY_MAP keeps its four entries. Callers that inline the String constants keep compiling to the same bytes. The new members are only additions. The imports grow by Arrays, Collections, LinkedHashSet and Set, which are all standard library classes.

The class-level comment currently says that PAGE_SIZE and the map are set when the class is initialised, and it describes only a map. That stops being complete once the sets exist. So I extend it to mention the read-only sets of accepted import types, column data types and permission dimensions, and to say that they are also built during class initialisation. The comment on ROW_ACCESS_WINDOWS_SIZE and the note on TRUE and FALSE stay accurate as they are.

The permission dimensions are the least obvious of the three, because the comment on PERM_ORG says it shares its value with a key in another constants class. Grouping the four names in PERM_DIMENSIONS does not alter that relationship. It only records that these four are the dimensions this export knows about. Whether other code should use the set in place of its own checks probably still has to be looked at caller by caller. That decision lies outside this class.

A test should pin down the contents and order of each set, for example that IMPORT_TYPES equals new, override in that iteration order. It should check that adding to or removing from any of the sets throws UnsupportedOperationException. For the predicates, it should cover one accepted value, one value that differs only in case, one unrelated value and null, and expect true, false, false and false respectively.

@@ -1,14 +1,20 @@
 /*
  * Holds keys and sizes for salary-file export and import. These cover the page size, page and
  * parameter keys, column-description keys, cache keys for export progress, column data-type names
- * and permission dimension names. A map links privacy-sensitive columns to employee fields.
- * PAGE_SIZE and the map are set when the class is initialized, while the String keys are
+ * and permission dimension names. A map links privacy-sensitive columns to employee fields, and
+ * read-only sets list the accepted import types, column data types and permission dimensions so
+ * that values read from parameters or column descriptions can be checked against them.
+ * PAGE_SIZE, the map and the sets are set when the class is initialized, while the String keys are
  * compile-time constants inlined into callers.
  */
 package kd.swc.hsas.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SalaryFileExportConstants {
 
@@ -50,6 +56,19 @@
     public static final String IMPORT_TYPE_OVERRIDE = "override";
 
     /**
+     * 支持的导入方式, iterated in the order new, override. The set is read-only.
+     */
+    public static final Set<String> IMPORT_TYPES = unmodifiableSetOf(IMPORT_TYPE_NEW, IMPORT_TYPE_OVERRIDE);
+
+    /**
+     * Tells whether a value read from the IMPORT_TYPE parameter is one of IMPORT_TYPES. The match is
+     * exact and case-sensitive; null and any other text give false.
+     */
+    public static boolean isImportType(String importType) {
+        return IMPORT_TYPES.contains(importType);
+    }
+
+    /**
      * 实体id
      */
     public static final String ENTITYID = "entityid";
@@ -171,6 +190,19 @@
     public static final String DATE = "date";
 
     /**
+     * 支持的字段类型, iterated in the order text, num, combo, boolean, date. The set is read-only.
+     */
+    public static final Set<String> COLUMN_DATATYPES = unmodifiableSetOf(TEXT, NUM, COMBO, BOOLEAN, DATE);
+
+    /**
+     * Tells whether a value found under COLUMN_DATATYPE is one of COLUMN_DATATYPES. The match is
+     * exact and case-sensitive; null and any other text give false.
+     */
+    public static boolean isColumnDataType(String dataType) {
+        return COLUMN_DATATYPES.contains(dataType);
+    }
+
+    /**
      * Same value as SalaryFileConstants.KEY_ORG.
      */
     public static final String PERM_ORG = "org";
@@ -188,6 +220,20 @@
      * 纳税单位
      */
     public static final String PERM_TAXUNIT = "taxUnit";
+
+    /**
+     * 权限维度, iterated in the order org, adminOrg, empGroup, taxUnit. The set is read-only.
+     */
+    public static final Set<String> PERM_DIMENSIONS = unmodifiableSetOf(PERM_ORG, PERM_ADMINORG, PERM_EMPGROUP,
+            PERM_TAXUNIT);
+
+    /**
+     * Tells whether a name is one of PERM_DIMENSIONS. The match is exact and case-sensitive; null and
+     * any other text give false.
+     */
+    public static boolean isPermDimension(String dimension) {
+        return PERM_DIMENSIONS.contains(dimension);
+    }
 
 	/**
 	 * 隐私数据map
@@ -203,4 +249,11 @@
 		PRIVACY_MAP.put("employeev.birthday","hsbs_employee.birthday");
 		PRIVACY_MAP.put("name","hsbs_employee.name");
 	}
+
+	/**
+	 * Builds a read-only set that keeps the order in which the values are given.
+	 */
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+	}
 }
